The pictures page adds every kind 8 entry it finds during the scan, even temp, index or other non-picture files lying in the same folders. Their sizes inflate the total and they show up as pictures. Pages should be able to keep only real image files. The default behaviour should stay as it is.

Today `accept` handles kind 8 by calling `FileUtils.getFileExtension(name)` and throwing the result away. It then builds a `DeepFileItem` for the path, sets the item's size to `file.length()` and appends it to `scannedItems`. So a scan of a folder holding "IMG_01.JPG" and "cache.tmp" produces two items. The scan task probably sums both lengths into `totalSize`. The extension is already at hand, but nothing uses it to tell pictures from other files.

I want this as an opt-in flag rather than a hard filter. Some callers probably point the scan at caches where images are stored without any extension. Dropping those unconditionally would empty pages that work today. A protected boolean `picturesOnly`, off by default, lets a subclass such as the QQ detail page switch filtering on in its constructor or in `onAttach`. Other pages keep getting exactly what they get now. The extension check goes in a small static helper backed by a fixed set: jpg, jpeg, png, gif, bmp and webp. I strip a leading dot and lower-case with `Locale.US`, so the check does not depend on how `getFileExtension` formats its result. A null extension counts as not a picture.

The filter runs before the lazy creation of `scannedItems`. If every kind 8 entry is rejected, the list stays null, just as it does today when no kind 8 entry is seen. I adjust the comment on that line and the header comment to say so. Entries of other kinds are unaffected, and `accept` still returns true in every case.

With `picturesOnly` left false, "IMG_01.JPG" and "cache.tmp" both become items, as now. With it set to true, "IMG_01.JPG" yields extension "JPG" (or ".JPG"), which normalises to "jpg" and is kept, while "cache.tmp" is skipped. A name with no extension, such as "a1b2c3", is skipped when the flag is on. A test should pin down three things: mixed-case extensions are accepted, non-picture names are rejected only when the flag is set, and `scannedItems` stays null when everything is filtered out.

@@ -2,7 +2,8 @@
  * The deep-detail page for pictures. It inflates a content view whose picture list is bound
  * through an AdapterViewBinder. When the file list changes, it sums the file sizes, enables the
  * action button and starts PicturesScanTask. The scan walks each displayed entry's directory;
- * accept turns each entry of kind 8 into a DeepFileItem in scannedItems, and the task later shows
+ * accept turns each entry of kind 8 (only those with a picture extension when picturesOnly is set)
+ * into a DeepFileItem in scannedItems, and the task later shows
  * those items. The scan task is cancelled when files change again and on detach, so at most one
  * scan writes scannedItems and totalSize at a time.
  */
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 专删
@@ -49,6 +54,13 @@
      */
     protected long totalSize;
     private PicturesScanTask scanTask;
+    /**
+     * When true, accept only adds kind 8 entries whose extension is a known picture type.
+     * Off by default, so every kind 8 entry is kept.
+     */
+    protected boolean picturesOnly = false;
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     public PicturesCleanBase(Activity activity) {
         super(activity);
@@ -118,9 +130,12 @@
         // Only kind 8 adds an item; every kind, including 8, returns true.
         switch (kind) {
             case 8:
-                FileUtils.getFileExtension(name);
-                // The list is created on first use, so it stays null when nothing of kind 8 is
-                // seen.
+                String extension = FileUtils.getFileExtension(name);
+                if (picturesOnly && !isPictureExtension(extension)) {
+                    break;
+                }
+                // The list is created on first use, so it stays null when no kind 8 entry is
+                // kept.
                 if (scannedItems == null) {
                     scannedItems = new ArrayList<>(16);
                 }
@@ -139,4 +154,12 @@
         }
         return true;
     }
+
+    private static boolean isPictureExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return PICTURE_EXTENSIONS.contains(ext.toLowerCase(Locale.US));
+    }
 }
